The bag test checks the 查看 tip only once, on 铁剑 in the 装备 bag, and then goes straight on to requests that change the bag. Nothing checks that a tip also works in another bag, that a tip leaves the bag and the money as they were, or that one tap on a cell only moves the cursor without opening the item menu. I want the bag tests to cover these, so that a tip that quietly sends a bag request, or a grid that opens its menu on the first tap, gets noticed.

The only test today, bagItemsMenusAndRequests, opens the bag screen and checks the four tab labels, the first equipment name, the worn cap and the money label. It then runs tapTwice(41, 101), asserts that tabs.menu is visible, taps (400, 157) for 查看, and waits for the stand-in's log to show the line OUT 0x010B0004 box "铁剑 x1\n攻击+12" while a MessageBox is showing. After that it taps (400, 300) to close the box and moves on to equip, take off, use, split, move, discard and sort, each checked through the refresh that follows.

The tip is checked exactly once and only in the first bag. The test never looks at whether 查看 left anything alone. The equip step that follows waits for worn.names[0] to become 铁剑 and for equipment.itemIds[0] to become -1. If 查看 sent a request that changed the bag, those later waits could still pass or fail for the wrong reason, and nothing would point to the tip. The 道具 bag is reached only through host.tap(185, 53), and only to use, split, move, discard and sort. Its items never get a tip.

The cursor rule is only assumed. tapTwice's comment says a first tap puts a grid's cursor on the cell and a second confirms it, but every test tap on a bag cell goes through tapTwice. If a grid began opening its menu on the first tap, every test would still pass. A second tap on an already open menu might then land on an entry at (41, 101) or simply do nothing.

I want a second test that opens the bag fresh and pins down three things: one tap alone leaves tabs.menu hidden, the second tap on the same cell opens it, and a tip in either bag leaves the bag and the money unchanged. A separate test is better than more steps in the long one. The long test walks the stand-in's bag through a fixed chain of changes, and each step's expected counts rest on the one before. Putting checks for no change in the middle of that chain would make a failure hard to read. A fresh enterAndOpenBag gives the new test a known bag and money.

The long test's three 查看 lines (tap 157, wait for the box text, tap 300) would be repeated twice in the new test. I want them in one private helper that takes the start of the box text. The helper checks logged("OUT 0x010B0004 box \"" + text) && MessageBox.isShowing() in the same waitUntil with the same 5000 limit, then taps (400, 300). The long test passes "铁剑 x1\n攻击+12\"" with the closing quote. The string it matches is then exactly the one it matches today, and no check gets looser.

The helper takes a prefix rather than the whole box because I only know one full tip text, the sword's. For the 道具 item at slot 1, the long test shows it is 钱袋 through the discard log line "discard bag=1 slot=1 钱袋". Its count can only partly be inferred: after use, counts[1] is 1, and the 2 at slot 1 after sort belongs to another item, since 钱袋 was discarded before the sort. Its description line appears nowhere. So the new test waits for a box starting with "钱袋" and does not guess the rest.

For the checks that nothing changed, I read values before the tip and compare them after. I store the money button's label as a string and compare it to getLabel() afterwards, without assuming it is 500 with any given prefix. For 钱袋 I store items.counts[1] and items.itemIds[1] in int locals. The long test compares them to int literals, so reading them into an int works whether the arrays are int or a narrower type. Cloning whole arrays would force me to name their element type. For the 装备 bag, the long test's equip step ends with equipment.itemIds[0] == -1, so before equipping it is not -1 and names[0] is 铁剑. The new test asserts both after the sword's tip.

The single-tap check uses the same waits as tapTwice: host.tap(41, 101), host.waitFor(300), then assertFalse(tabs.menu.isVisible()). A second tap on the same cell and another wait are followed by assertTrue. That confirms that tapTwice's split of cursor and confirm is real, not just that two taps happen to open the menu.

Here is what the first cell gives. Under the present lines, the only observation is tabs.menu visible after two taps. Under the new test, tabs.menu is hidden after the tap at (41, 101) and visible after the second. The box "铁剑 x1\n攻击+12" then shows, and afterwards equipment.names[0] is still 铁剑, equipment.itemIds[0] is not -1, and the money label equals what it was.

In the 道具 bag, tap (185, 53), then tapTwice(87, 101) and 查看 on slot 1. The new test waits for a box beginning with "钱袋", closes it, and waits 500 ms as the discard step does before it reads MessageBox.isShowing(). It then asserts the box is gone, counts[1] and itemIds[1] equal the stored values, and the money label is unchanged. If 查看 were wired to use, counts[1] would drop and the label would change, as the long test's use step shows with counts[1] == 1 and a label ending in 600. The test would fail there.

Some things still need checking when I run it. I assume 道具's item menu is the same tabs.menu the long test checks for 装备. The long test uses 道具's menu through the same (400, y) entries, so this is probably true, but I only assert visibility there, after tapTwice. I also assume that tapping (400, 300) closes the box within the 500 ms wait. The long test moves straight on after that tap, so that is probably safe too.

Outside the new test and its helper, the class Javadoc changes to name the tip's checks in both bags. The other test classes call only enterWorld and the static two-argument logged. Neither changes, so every one of those calls compiles and behaves as it does today. The new helper is private, and no new import is needed: assertFalse, assertEquals, Button, GridView, ItemGrid and MessageBox are all in use already.

@@ -21,7 +21,8 @@
 /**
  * The bag jobs through the app against the stand-in, on a new character (quick start): the bag
  * screen, an item's menu and tip, the item requests and their refreshes. Taps land where the
- * example examples/bag.txt taps.
+ * example examples/bag.txt taps. A tip, in 装备 or in 道具, leaves the bag and the money as
+ * they were, and one tap on a cell only moves the cursor.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +56,7 @@
 
         tapTwice(41, 101);
         assertTrue(tabs.menu.isVisible());
-        host.tap(400, 157);
-        assertTrue(host.waitUntil(() -> logged("OUT 0x010B0004 box \"铁剑 x1\n攻击+12\"") && MessageBox.isShowing(), 5000));
-        host.tap(400, 300);
+        showTip("铁剑 x1\n攻击+12\"");
 
         // each item request changes the stand-in's bag, and the next refresh shows it
         GridView worn = (GridView) bag.findChild(8);
@@ -103,6 +102,45 @@
         assertTrue(host.waitUntil(() -> items.counts[1] == 2 && items.itemIds[6] == -1, 5000));
     }
 
+    /**
+     * 查看 in 装备 and in 道具: a first tap on a cell opens no menu, the second does, and the tip's
+     * box closes on the bag and the money as they were.
+     */
+    @Test
+    public void tipsInEachBagChangeNothing() {
+        Screen bag = enterAndOpenBag();
+        ItemGrid tabs = (ItemGrid) bag.findChild(10);
+        GridView equipment = tabs.getSlot(0);
+        Button money = (Button) bag.findChild(160);
+        String moneyLabel = money.getLabel();
+
+        host.tap(41, 101);
+        host.waitFor(300);
+        assertFalse(tabs.menu.isVisible());
+        host.tap(41, 101);
+        host.waitFor(300);
+        assertTrue(tabs.menu.isVisible());
+        showTip("铁剑 x1\n攻击+12\"");
+        host.waitFor(500);
+        assertFalse(MessageBox.isShowing());
+        assertEquals("铁剑", equipment.names[0]);
+        assertTrue(equipment.itemIds[0] != -1);
+        assertEquals(moneyLabel, money.getLabel());
+
+        host.tap(185, 53);
+        GridView items = tabs.getSlot(1);
+        int moneyBags = items.counts[1];
+        int moneyBagId = items.itemIds[1];
+        tapTwice(87, 101);
+        assertTrue(tabs.menu.isVisible());
+        showTip("钱袋");
+        host.waitFor(500);
+        assertFalse(MessageBox.isShowing());
+        assertEquals(moneyBags, items.counts[1]);
+        assertEquals(moneyBagId, items.itemIds[1]);
+        assertEquals(moneyLabel, money.getLabel());
+    }
+
     /** Quick start and 创建角色 against a new stand-in logging into log: the world, scene ready. */
     static AppHost enterWorld(StandIn standIn, ByteArrayOutputStream log) {
         AppHost host = MainMenu.reach(new AppHost(System.out), "127.0.0.1:" + standIn.accountPort());
@@ -131,6 +169,13 @@
         host.waitFor(300);
     }
 
+    /** 查看 in the open item menu: waits for the tip's box, which begins with text, and closes it. */
+    private void showTip(String text) {
+        host.tap(400, 157);
+        assertTrue(host.waitUntil(() -> logged("OUT 0x010B0004 box \"" + text) && MessageBox.isShowing(), 5000));
+        host.tap(400, 300);
+    }
+
     private boolean logged(String text) {
         return logged(log, text);
     }
